The second registration step handles two server replies that each carry a phone number: the first lookup and the request for another number. Each handler has its own copy of the index arithmetic that cuts the number into a shown head, a hidden middle and a shown tail. If one copy changes and the other does not, the labels and the digits the user must type can disagree, depending on which reply came last. The split rule should exist once and serve both replies. What the user sees and what counts as correct must stay as it is.

Both setThread and setThread2 end up holding a full phone number as a string and then do the same work with it. They store characters 0 to 4 in phone_first and characters 9 to 10 in phone_last, write those two pieces to text_tou and text_wei, and put characters 5 to 8 in phone_modle. The main difference between them is where the number comes from: setThread reads checkPhone from return_data, while setThread2 reads a string that is again called return_data, one level further down.

The trouble is that the split is a single rule written out twice, and within each copy the head and tail are cut twice as well, once for the field and once for the label. That makes five substring calls per handler, ten in all, which have to agree. The comment on setThread2 even says that it uses the same index split as setThread, so a reader has to compare the two bodies to know whether that still holds. If someone adjusted how many digits are hidden in only one of them, the first number and a replacement number would be masked differently, and the expected middle would no longer fit the gap between the labels.

I want one private method, showPhone, that takes the number and does the whole split. Each handler keeps the part that is its own, namely digging the number out of its reply, and then passes the string on. The name says what the user notices, and the comment on the method covers the quieter part, that the middle is kept in phone_modle and not displayed.

I considered folding the two handlers into one method with a flag or a key path, since the state check and the error toast look alike too. I decide against it: the replies have different shapes, and setThread also stores the number in the checkPhone field, which setThread2 does not. A shared parser would need branches for both points and would be harder to read than two short handlers. Both are also public, so keeping their names and signatures avoids any question about who calls them.

Take "12345678901" arriving through setThread. Today phone_first becomes "12345", phone_last becomes "01", the labels show the same two strings, and phone_modle becomes "6789". With showPhone the fields get the same values, and the labels are set from those fields instead of from fresh substrings, so the text is identical. If setThread2 then delivers "98765432109", both forms give the head "98765", the tail "09" and the middle "4321", and checkPhone still holds the earlier number.

Order matters slightly for malformed input, so I keep it. A number of five to ten characters makes substring(9, 11) throw before either label is touched, and the exception is not a JSONException, so the JSON catch does not absorb it. In the new method the head and tail are still cut first, then the labels are written, then the middle is stored, so "1234567890" fails at the same step and leaves the same state behind. Whether a short number deserves gentler treatment is a separate question, and I don't want to settle it inside a cleanup.

The comments need to move with the code. The worked example with its index ranges belongs on showPhone, because that is where the indexes now live. The comment on setThread should keep what is still particular to it: state "1" leads to the number being shown, any other state gives the network error toast, and JSON errors are only printed. The one on setThread2 should say where its number sits and no longer point at setThread for the arithmetic.

A test should pin down that both handlers give the same result for the same number. Feeding "12345678901" through each reply shape should leave "12345" and "01" in the labels and "6789" as the expected middle. A second case should send one number through setThread and a different one through setThread2, and check that the labels and the middle all come from the second. A reply with another state should leave all three as they were.

@@ -376,10 +376,22 @@
 	}
 
 	/**
-	 * Parses the lookup reply. On state "1" it splits return_data.checkPhone by index:
-	 * "12345678901" gives head "12345" (0-4), middle "6789" (5-8) and tail "01" (9-10). Only head
-	 * and tail are shown, and the middle is kept as phone_modle. Any other state shows a network
-	 * error toast, and JSON errors are only printed.
+	 * Splits a phone number by index: "12345678901" gives head "12345" (0-4), middle "6789" (5-8)
+	 * and tail "01" (9-10). Only head and tail are shown, and the middle is kept as phone_modle.
+	 */
+	private void showPhone(String phone) {
+		phone_first = phone.substring(0, 5);
+		phone_last = phone.substring(9, 11);
+
+		text_tou.setText(phone_first);
+		text_wei.setText(phone_last);
+
+		phone_modle = phone.substring(5, 9);
+	}
+
+	/**
+	 * Parses the lookup reply. On state "1" it passes return_data.checkPhone to showPhone. Any
+	 * other state shows a network error toast, and JSON errors are only printed.
 	 */
 	public void setThread(JSONObject jsObject) {
 
@@ -390,13 +402,7 @@
 					JSONObject return_data = jsObject
 							.getJSONObject("return_data");
 					checkPhone = return_data.getString("checkPhone");
-					phone_first = checkPhone.substring(0, 5);
-					phone_last = checkPhone.substring(9, 11);
-					
-					text_tou.setText(checkPhone.substring(0, 5));
-					text_wei.setText(checkPhone.substring(9, 11));
-					
-					phone_modle=checkPhone.substring(5,9);
+					showPhone(checkPhone);
 					
 				} else {
 					Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
@@ -430,8 +436,8 @@
 	}
 
 	/**
-	 * Uses the same index split as setThread, but reads the number one level deeper, at
-	 * return_data.return_data.
+	 * Handles the reply like setThread, but reads the number one level deeper, at
+	 * return_data.return_data, before passing it to showPhone.
 	 */
 	public void setThread2(JSONObject jsObject) {
 
@@ -442,13 +448,7 @@
 					JSONObject return_data = jsObject
 							.getJSONObject("return_data");
 					String return_data2 = return_data.getString("return_data");
-					phone_first = return_data2.substring(0, 5);
-					phone_last = return_data2.substring(9, 11);
-					
-					text_tou.setText(return_data2.substring(0, 5));
-					text_wei.setText(return_data2.substring(9, 11));
-					
-					phone_modle=return_data2.substring(5,9);
+					showPhone(return_data2);
 					
 				} else {
 					Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
